The vote test points the app at an unreachable site address and only restores the real address after its checks pass. If one of those checks fails or times out, the dead address stays set, and every later test in the same run fails against it. The address should always be restored.

In the rating test, the step that checks a vote which never reaches the site sets the system property garbeto.site to http://127.0.0.1:1/. It then clicks the rating of post 100005, picks item 3, waits for the "Что-то пошло не так" toast and asserts that the swipe container is not refreshing. Only after that does it set the property back to site.url(). System properties belong to the whole JVM. If the toast never comes, so waitFor probably throws on timeout, or if the spinner assertion fails, the reset line is never reached. The dead address then stays in place for whatever runs next in that process.

Take a failure in that step followed by favouritesAndMyStuffAreAddedAndRemovedOnTheSite. That test would probably send its add-to-favourites request to 127.0.0.1:1 and see "Что-то пошло не так" instead of "Пост добавлен в избранное". The real failure gets buried under unrelated ones. With the reset in a finally block, garbeto.site is set back to site.url() whether the block succeeds or throws. The original assertion error is still the one reported, and the next test starts against the real site.

An @After hook in this class would also catch the leak. But it needs a new import and a second, redundant reset, because the test still needs the real address right away for the voters step that follows. Wrapping just the unreachable-site part in try/finally keeps the override local to where it is made. The normal path is unchanged: the same clicks, the same toast and spinner checks, and the same restore before the voters dialog is opened. No check is dropped or loosened.

I keep restoring to site.url() rather than an earlier saved value, because that is what the test already assumes the property holds. Saving the old value would also need separate handling for a null property. The existing "Restores the site address" comment moves into the finally block and now says the restore also covers a failed check and later tests.

@@ -177,13 +177,17 @@
 
         // a vote that does not reach the site says so and stops the spinner
         System.setProperty("garbeto.site", "http://127.0.0.1:1/");
-        row(list, "100005").findViewById(R.id.rating_layout).performClick();
-        choose(3);
-        waitForToast("Что-то пошло не так");
-        // The page's spinner must be off after the failure.
-        assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_container)).isRefreshing());
-        // Restores the site address so the rest of the test reaches the site again.
-        System.setProperty("garbeto.site", site.url());
+        try {
+            row(list, "100005").findViewById(R.id.rating_layout).performClick();
+            choose(3);
+            waitForToast("Что-то пошло не так");
+            // The page's spinner must be off after the failure.
+            assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_container)).isRefreshing());
+        } finally {
+            // Restores the site address even when a check above fails, so the rest of the test,
+            // and any test run after it in the same process, reaches the site again.
+            System.setProperty("garbeto.site", site.url());
+        }
 
         row(list, "100001").findViewById(R.id.rating_layout).performClick();
         choose(5);
